The steps that refresh the reminders panel after the current database changes are written out twice, once in `onStart` and once in the database-change handler. The two visibility helpers also look up the current database separately. Gather this into a single refresh so the two entry points cannot drift apart, with no visible change in behaviour.

Today `onStart` and `OnCurrentDatabaseChanged` both call `updateUnavailableVisibility`, `updateNewInsertionVisibility` and `loadReminders` in the same order; `onStart` also styles the tabs in between. Each of those helpers asks `DatabaseManager.getCurrentDatabase` for the database on its own. So one refresh does the lookup three times, and the rule "reminders only for a non-local database" is written out twice as `database!=null && !database.local`. If another database-dependent view is added, it has to go into both call sites, and forgetting one would leave the panel stale either after a database switch or after returning to the fragment.

I want one private method that does the whole database-dependent refresh. It looks up the database once and computes the shared availability condition once. It sets the reminders wrapper, the upgrade panel and the new-insertion button from it, then reloads the list. Both `onStart` and the event handler call it. I keep `loadReminders` as it is rather than passing the database into it, because `filterClick` also calls it and would then need its own lookup; that would widen the change for no gain. `updateFiltersTabs` stays separate too, since it depends only on `filter` and a database switch does not restyle the tabs today.

The only ordering difference is inside `onStart`. The tabs are now styled before the panels are shown or hidden, instead of between the visibility updates and the load. Tab backgrounds do not depend on the database, so nothing observable changes. The existing comments about the no-database case and the easy build move along with their conditions so they stay true.

For a local database, the reminders wrapper is hidden, the unavailable wrapper is shown and the new-insertion button is hidden. The adapter still loads with the current `filter`. That is the same before and after. With no database, `available` is false and `database!=null && database.local` is false, so both panels are hidden, the button is hidden and `clearReminders` runs, exactly as now. For a non-local database in a non-easy build, the reminders wrapper and the new-insertion button are visible and the upgrade panel is hidden. A test should switch among these three database states through the event and through a restart, and check the same visibility outcomes.

@@ -145,35 +145,29 @@
 		// started; the reload below covers changes made in between.
 		EventBus.getDefault().register(this);
 
-		updateUnavailableVisibility();
-		updateNewInsertionVisibility();
 		updateFiltersTabs();
-		loadReminders();
+		updateForCurrentDatabase();
 	}
 
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void OnCurrentDatabaseChanged(DatabaseManager.CurrentDatabaseChanged event)
 	{
-		updateUnavailableVisibility();
-		updateNewInsertionVisibility();
+		updateForCurrentDatabase();
+	}
+
+	private void updateForCurrentDatabase()
+	{
+		Database database=DatabaseManager.getCurrentDatabase(requireContext());
+		boolean available=database!=null && !database.local;
+		boolean easy=getResources().getBoolean(R.bool.config_easy_version);
+
+		// With no current database both panels are hidden.
+		ViewUtils.setVisibility(remindersWrapper,available);
+		ViewUtils.setVisibility(unavailableWrapper,database!=null && database.local);
+		// Creating a reminder needs a non-local database and a non-easy build.
+		ViewUtils.setVisibility(newInsertionButton,available && !easy);
+
 		loadReminders();
-	}
-
-	private void updateUnavailableVisibility()
-	{
-		Database database=DatabaseManager.getCurrentDatabase(requireContext());
-		// With no current database both panels are hidden.
-		ViewUtils.setVisibility(remindersWrapper,database!=null && !database.local);
-		ViewUtils.setVisibility(unavailableWrapper,database!=null && database.local);
-	}
-
-	private void updateNewInsertionVisibility()
-	{
-		Database database=DatabaseManager.getCurrentDatabase(requireContext());
-		boolean easy=getResources().getBoolean(R.bool.config_easy_version);
-
-		// Creating a reminder needs a non-local database and a non-easy build.
-		ViewUtils.setVisibility(newInsertionButton,database!=null && !database.local && !easy);
 	}
 
 	private void updateFiltersTabs()
